Several widget tests only check what their listeners heard once all the touches are done. Each sequence mixes touches that should report with touches that should not. So a widget that reports on the wrong touch, and stays silent on the right one, can still come out with the same list or the same count. ItemSelector is the clearest case. Its comment says only the first tap on the button clicks, but the test only checks that one click happened somewhere. The tests should tie every listener call to the touch that caused it. A press should also still work after a lost or cancelled one.

The touch tests share one pattern. They dispatch a series of taps, gestures and raw touches, and only at the end do they compare the collected listener output with the expected result. That works when every step contributes something distinct to the result. It breaks down when most steps are meant to contribute nothing, because then the final total cannot tell a correct widget from a wrong one.

The ItemSelector test shows this best. The comment says only the first tap on the button at x 250 counts. After it come a tap on the display part, a press dragged off the button and back, a cancelled press and another display tap. The single check at the end is that clicks[0] equals 1. Suppose the button tap gave no click, and the press dragged back onto the button did click on ACTION_UP. The count would still be 1 and the test would pass, although the press handling is wrong on two counts. The same holds if the cancelled press clicked and the real tap did not.

The fix is to check clicks[0] right after each press. It is 1 after the first tap. It stays 1 after the display tap, after the moves off the button and back, after the UP that ends that lost press, and after the cancel. Under the new lines, the case above fails at the first check with 0 instead of passing.

The test also does not show that a press works again once one has been lost or cancelled. A widget whose lost-press flag is never cleared would pass today. So I add a last tap on the button and expect the count to reach 2. This is a new case. It tightens the test and drops nothing. I also have to fix the comment above the block, because it says only one press counts.

The SlipButton test has the same weakness on a smaller scale. After IsEnable(true) come three gestures: 50 to 300, then 300 to 320, then 300 to 40. The only check is that heard equals true, false. If the first gesture reported nothing and the second, which starts and ends in the right half, reported true, the list would be the same. So I check heard after each gesture: it is true after the first, still true after the second, and true, false after the third. I leave the cancel part of that test alone. It already checks the picture and that nothing new is heard, and adding gestures before the off bitmap is drawn could change what that bitmap shows.

Brightseekbar gets the same treatment. Plus, minus, a tap on the dots and a drag up from minus should give 5, 0 and 2. I check heard after plus (5), after minus (5, 0), and after the dots tap, which must add nothing. Then the existing final check of 5, 0, 2 after the drag stays as it is. As written now, a dots tap that reported while one of the buttons stayed silent could still end in the right order in some combinations. Per-step checks rule that out.

PointSettingBar needs more thought because it has two kinds of output: the heard list and the Value fields of the PosPoint objects. In the first section, the loop taps locked S3 and then S2, and the test relies on the first heard entry being 200. I check inside the loop: heard is empty after the S3 tap and holds only 200 after the S2 tap. Then each SetProgress call gets its own check: 500 adds 300 and -5 adds 100.

SetmLimit(0, 250) comes between those calls. S2 sits at 100 at that point, which is inside 0 to 250, so the new limit alone should report nothing. I check that heard is still 200, 300, 100. That pins the 250 to SetProgress(280), as the existing comment claims, and not to the limit call.

The heard list only says which numbers were reported, not which point moved. The second section already reads points.get(2).Value to see where S3 ended up, so SetProgress clearly writes the selected point's Value. After SetProgress(280) I therefore check that S2's Value is 250 and that S1 is still 100 and S3 still 300. A bar that moved the neighbour it was held against would now fail.

In the second section, after the points are replaced and redrawn, the tap on S3 should report S3's 300, just as the S2 tap reported 200. I check the last heard value after the tap. After SetProgress(50), I check that the last heard value is 100, next to the existing check on S3's Value. I also check that free S2 is still at 150. The comment says S3 passes S2, not that S2 is pushed along, and a bar that pushed it would look the same in S3's Value alone.

The single-point case taps at 80, 485 and checks that the last heard value is 400. That check would also pass if the tap reported 400 twice. I note the size of heard before the tap and expect exactly one more entry afterwards.

None of this changes the widgets, the helpers or the expected final values. Every existing assertion stays where it is. The new checks sit between steps, plus two added cases: the extra ItemSelector tap and the neighbour values in PointSettingBar. I only use assertEquals, List.of and the PosPoint fields the file already reads.

@@ -78,9 +78,12 @@
 		gesture(slip, 50, 50, 300, 50); // locked: "NO CONNECT"
 		assertEquals(List.of(), heard);
 		slip.IsEnable(true);
+		// Each gesture is checked on its own, so no report can be credited to the wrong one.
 		gesture(slip, 50, 50, 300, 50); // released in the right half
+		assertEquals(List.of(true), heard);
 		// Starting and ending in the right half leaves the state true, so nothing is heard.
 		gesture(slip, 300, 50, 320, 50); // still right: no change
+		assertEquals(List.of(true), heard);
 		gesture(slip, 300, 50, 40, 50);
 		assertEquals(List.of(true, false), heard);
 
@@ -101,18 +104,26 @@
 		int[] clicks = { 0 };
 		selector.SetOnSelectedListener(() -> clicks[0]++);
 
-		// Of the presses below only this one counts: the display part, a press dragged off and
-		// back, and a cancelled press give no click.
+		// Only the first and the last press click: the display part, a press dragged off and
+		// back, and a cancelled press give no click. The count is checked after every press.
 		tap(selector, 250, 35); // the button
+		assertEquals(1, clicks[0]);
 		tap(selector, 100, 35); // the display part
+		assertEquals(1, clicks[0]);
 		touch(selector, MotionEvent.ACTION_DOWN, 250, 35);
 		touch(selector, MotionEvent.ACTION_MOVE, 250, 100); // off the button: the press is lost
 		touch(selector, MotionEvent.ACTION_MOVE, 250, 35); // back on it: still lost
+		assertEquals(1, clicks[0]);
 		touch(selector, MotionEvent.ACTION_UP, 250, 35);
+		assertEquals(1, clicks[0]);
 		touch(selector, MotionEvent.ACTION_DOWN, 250, 35);
 		touch(selector, MotionEvent.ACTION_CANCEL, 250, 35); // a parent took the gesture
+		assertEquals(1, clicks[0]);
 		tap(selector, 100, 35);
 		assertEquals(1, clicks[0]);
+		// A lost or cancelled press is not lost for good: a fresh tap on the button clicks again.
+		tap(selector, 250, 35);
+		assertEquals(2, clicks[0]);
 	}
 
 	@Test
@@ -129,14 +140,24 @@
 		for (int i : new int[] { 2, 1 }) { // S3 is locked
 			PosPoint p = (PosPoint) points.get(i);
 			tap(bar, (p.Start_x + p.End_x) / 2, (p.Start_y + p.End_y) / 2);
+			// Locked S3 gives nothing; S2 reports its value the moment it is selected.
+			assertEquals(i == 2 ? List.<Integer>of() : List.of(200), heard);
 		}
 		// S2 stays selected from here on, and each SetProgress reports the value it was held to.
 		bar.SetProgress(500); // held at S3
+		assertEquals(List.of(200, 300), heard);
 		bar.SetProgress(-5); // held at S1
+		assertEquals(List.of(200, 300, 100), heard);
 		bar.SetmLimit(0, 250);
+		// S2 sits at 100, inside the new limit, so the limit alone reports nothing.
+		assertEquals(List.of(200, 300, 100), heard);
 		// The limit 250 is tighter than S3's 300, so 250 is heard.
 		bar.SetProgress(280); // held at the limit, below S3
 		assertEquals(List.of(200, 300, 100, 250), heard);
+		// The value held is S2's own; its neighbours keep theirs.
+		assertEquals(250, ((PosPoint) points.get(1)).Value);
+		assertEquals(100, ((PosPoint) points.get(0)).Value);
+		assertEquals(300, ((PosPoint) points.get(2)).Value);
 
 		// A free neighbour is skipped, down to the first point
 		points.set(1, new PosPoint("S2", "Cut", 150, true, true));
@@ -147,14 +168,19 @@
 		// After the points were replaced the bar was drawn again, so S3's tap area follows its new
 		// place.
 		tap(bar, (s3.Start_x + s3.End_x) / 2, (s3.Start_y + s3.End_y) / 2);
+		assertEquals(300, heard.get(heard.size() - 1).intValue()); // S3 is selected
 		// 50 lies below S1's 100, so S3 passes free S2 at 150 and stops at 100.
 		bar.SetProgress(50);
 		assertEquals(100, ((PosPoint) points.get(2)).Value);
+		assertEquals(100, heard.get(heard.size() - 1).intValue());
+		assertEquals(150, ((PosPoint) points.get(1)).Value); // the free point is passed, not moved
 
 		// A single point has no range: it sits on the bottom line (500 - 15) and can be tapped there
 		bar.Init(240, 500, "Clutch", false, 3, 0, 999, new ArrayList<Object>(List.of(new PosPoint("S1", "Limit", 400, true, false))));
 		draw(bar);
+		int before = heard.size();
 		tap(bar, 80, 485);
+		assertEquals(before + 1, heard.size()); // one tap, one report
 		assertEquals(400, heard.get(heard.size() - 1).intValue());
 	}
 
@@ -168,8 +194,11 @@
 
 		// Plus raises progress from 0 by the pace of 5, and minus lowers it back to 0.
 		tap(seek, 28, 30); // plus
+		assertEquals(List.of(5), heard);
 		tap(seek, 28, 380); // minus
+		assertEquals(List.of(5, 0), heard);
 		tap(seek, 28, 65); // the dots between, just below plus
+		assertEquals(List.of(5, 0), heard); // the dots are no button
 		// 80 / 38 = 2.1, so two steps of one each take progress from 0 to 2; the press that
 		// started on minus counts as no minus step.
 		gesture(seek, 28, 380, 28, 300); // from minus, 80 px up: a drag of two steps, not a tap
